getEntryAlt repeats all of getEntry's lookup, soft-to-hard promotion and reclaimed-entry cleanup line for line. releaseEntryQuietly likewise repeats releaseEntry. Each copy must be kept in step by hand, so a later fix to the size accounting or the promotion could reach one copy and miss the other. These variants should share their logic with the originals, and callers should see no difference in behaviour.

getEntryAlt walks the candidates from findNode and continueSearch and confirms each with isSameAs. For a match with a live value it either promotes a soft node to a fresh HardReferenceNode or re-enqueues a hard node and clears its age. For a match whose value is gone it unlinks the node and refunds node.key to freeSpace. Its doc comment already says it performs the same lookup, promotion and cleanup as getEntry. The body is a hand copy of getEntry, and only the integer arguments to continueSearch, enqueue, unlink and unlink2 differ. releaseEntryQuietly is the same kind of copy: a null check, the two unlink calls and the refund, just as its comment says of releaseEntry. The weakness is the maintenance cost. The free-space bookkeeping now lives in several places, and a change to one copy can silently diverge from the rest.

The fix I want is for getEntryAlt to return getEntry(key), and for releaseEntryQuietly to call releaseEntry(node). I considered a different route. The reclaimed-match branch inside the lookups repeats discardEntry's body, so that branch could be folded into a call to discardEntry. That would only shave a few lines off each copy, and two full copies of the lookup would remain. Delegating the whole method removes the duplicated logic outright, and it follows the comments that already declare the methods identical. Both names stay and keep their signatures and visibility. Callers in other files are unaffected.

One point needs care. After the change, the integer arguments used are those in getEntry and releaseEntry, not the ones the copies passed. The comments treat the methods as equivalent, so these arguments probably do not affect the outcome. I still need to check how unlink, unlink2 and continueSearch use them before relying on that. Null handling is unchanged, because releaseEntry itself skips a null node. That keeps releaseEntryQuietly's "null is ignored" contract true, and I will reword both doc comments so they state the delegation instead of claiming a copied body.

Take a soft entry of size 2 whose value is still reachable. Today getEntryAlt builds a hard node, indexes it, enqueues it with age 0, unlinks the soft node and returns the value, and freeSpace stays the same. After the change, getEntry does exactly those steps and returns the same value. Now take a matching node of size 3 whose value has been reclaimed, with freeSpace at 4. Both the old and the new path unlink it, raise freeSpace to 7 and go on searching the remaining candidates. On a miss, null comes back either way. For releaseEntryQuietly, a node of size 2 with freeSpace 5 leaves freeSpace at 7 both before and after, and passing null leaves everything untouched.

A test should run the same sequence of inserts, expiries and lookups against two caches, one using getEntry and one using getEntryAlt. It should then compare the returned values and getFreeSpace after each step, covering a hard hit, a soft hit that gets promoted, a reclaimed soft entry and a miss. A second test should confirm that releaseEntryQuietly(null) leaves freeSpace unchanged, and that releasing a real node refunds its size.

@@ -174,37 +174,10 @@
    }
 
    /**
-    * Performs the same lookup, promotion and cleanup as getEntry.
+    * Delegates to getEntry, so lookup, promotion and cleanup stay identical.
     */
    public final Object getEntryAlt(CacheKey key) {
-      long hash = key.getCrc64();
-
-      for(ReferenceNode node = (ReferenceNode)this.nodeTable.findNode(hash); node != null; node = (ReferenceNode)this.nodeTable.continueSearch(-439611165)) {
-         if(node.keyable.isSameAs(key)) {
-            Object value = node.peek();
-            if(value != null) {
-               if(node.isSoft()) {
-                  HardReferenceNode hardNode = new HardReferenceNode(key, value, node.key);
-                  this.nodeTable.put(hardNode, ((RSBitsBuffer) node).key * 1832417172778761211L);
-                  this.nodeList.enqueue(hardNode, 1972695417);
-                  hardNode.age = 0L;
-                  node.unlink(2059938999);
-                  node.unlink2(1627776731);
-               } else {
-                  this.nodeList.enqueue(node, 1816696129);
-                  node.age = 0L;
-               }
-
-               return value;
-            }
-
-            node.unlink(1111572853);
-            node.unlink2(607251087);
-            this.freeSpace += node.key;
-         }
-      }
-
-      return null;
+      return this.getEntry(key);
    }
 
    /**
@@ -264,14 +237,10 @@
    }
 
    /**
-    * Has the same body as releaseEntry; null is ignored.
+    * Delegates to releaseEntry; null is ignored.
     */
    final void releaseEntryQuietly(ReferenceNode node) {
-      if(node != null) {
-         node.unlink(26632003);
-         node.unlink2(1252104292);
-         this.freeSpace += node.key;
-      }
+      this.releaseEntry(node);
    }
 
    final void releaseEntryForced(ReferenceNode node) {
